Connecting to the RTMP server gets exactly one try. If that try fails because of a brief network drop, the user is told the connection failed, and every caller has to build its own retry around the publisher. Let callers choose how many further tries a failed RTMP connect gets and how long to pause before each, with negative values rejected. The handler should hear only the final outcome. Disconnecting, or starting a newer connect, must end pending tries promptly and without a result message. Callers that choose nothing keep today's single try, and RTSP is unaffected.

Today connectRtmp calls rtmpClient.connect once with the configured URL and timeout, and a negative result goes straight into the failure branch. The comment on the method says the outcome is reported as message 1 for success or 2 for failure. So a single short outage at the wrong moment is final, and the only remedy is for the caller to catch message 2 and start over.

Voice capture on a phone is where such outages are common, and the publisher is the best place to absorb them. It owns the client, it already runs the connect on a pooled thread, and it knows when the caller hangs up. A retry built outside would have to schedule its own delay and guard against a disconnect arriving in between, and each caller would repeat that work.

I make it an option that is off by default. Two integers, a retry count and a pause in milliseconds, both start at zero, and a zero count means the loop in connectRtmp never runs. The setter throws IllegalArgumentException for a negative count or pause, since neither has a sensible meaning. VoicePusher creates its publisher through newInstance and then calls init and startConnect, so without touching the new setting it keeps the single attempt it has now.

Take a server that answers -1, then -1, then 0. Under the present code the first -1 is the end of it and the handler gets 2. With three retries and a 500 ms pause, the first -1 leads to a pause and a second attempt with two retries left. The second -1 leads to another pause and a third attempt with one left. That attempt returns 0, so the loop ends and the existing success path runs. The handler hears only the success.

Now take a server that always answers -1, with two retries. The new code makes three attempts in total, separated by two pauses, and then falls into the unchanged failure branch once. With the default of zero retries the same server gets one attempt and one failure, exactly as before. The failure test stays strictly negative, so zero and positive results are never retried.

The harder part is stopping. Pauses stretch the time in which a caller may change its mind, so a pending retry must not bring a connection up after disconnect. I could sleep on the pooled thread and look at the released flag afterwards, but that has two faults. A plain sleep keeps going for the full pause after the user has hung up. And startConnect sets released back to false, so a quick disconnect followed by a fresh connect could hide the cancellation from the old round, leaving two rounds retrying side by side.

A round number avoids both. startConnect and disconnect each move connectRound on under the instance lock and wake any waiter. The waiting round compares the number it was given with the current one, and because the number only moves forward a flag reset cannot fool it. The wait releases the lock while it is blocked, so neither caller is held up by the pause. The remaining time is recomputed from a deadline on SystemClock.elapsedRealtime, so an early wakeup does not shorten it.

Where the number moves matters too. In disconnect I do it on the caller's thread, before the teardown is queued on the pool. If it happened inside the queued task, a pause could expire while teardown was under way, and a new attempt could start just after the client had been told to stop. In startConnect I take the number next to the place where released is cleared, which comes after the early return, so a rejected call does not cancel anything. The runnable then carries its own number into connectRtmp, so a disconnect that lands before the pooled thread starts is still noticed once the first attempt fails.

An abandoned round returns without sending anything. After a disconnect, a late failure message would describe a connection the caller has already given up. When a newer startConnect has taken over, it would look like the failure of the new round. An interrupted wait is treated the same way, with the interrupt status restored. One behaviour I leave alone is an attempt already inside rtmpClient.connect: it is not cut short, and if it succeeds, or fails with no retries left, it reports as it does today.

During a pause the publisher is neither connected nor, most likely, publishing. VoicePusher consults isConnected and publishing, and probably does so to decide whether to hang up. Any caller that turns retries on therefore has to call disconnect without waiting for either of them, and that should be checked when VoicePusher adopts the option. Calling connect again on the same client after a failure should be fine, since a second startConnect on the same publisher already does that, but the client's handling of it still has to be confirmed.

The method connectRtmp gains a parameter for the round. It is package-private and static, and startConnect supplies the value; another caller in the package is unlikely but worth a quick search. Its comment promises a message for every outcome, so I extend it to say that an abandoned retry sends none. RTSP goes through connectRtsp in the same switch and is left out, because its status arrives through a listener and there is no return value in hand to loop on.

A test with a scripted client should pin down the attempt count for zero and two retries, a single final message, and a success in the middle that stops further attempts. It should also disconnect during a long pause and check that no further attempt and no failure message follow. Another case should disconnect and reconnect at once, and check that only the new round keeps trying. Finally, negative arguments to the setter should throw.

@@ -71,6 +71,18 @@
      */
     private long connectStartTime;
 
+    /**
+     * Further RTMP connect attempts after a failed one, and the pause before each of them; zero
+     * retries means a single attempt.
+     */
+    private volatile int connectRetries;
+    private volatile long connectRetryDelayMs;
+    /**
+     * Guarded by the instance lock. Each accepted startConnect and each disconnect moves it on,
+     * which tells an older connect round to give up its remaining retries.
+     */
+    private int connectRound;
+
     private MediaPublisher(AudioConfig config) {
         this.config = config;
     }
@@ -91,6 +103,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets a failed RTMP connect be tried again up to retries times, pausing delayMs before each
+     * try; call it before startConnect. The handler only hears the final outcome. RTSP ignores
+     * this setting.
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries=" + retries + ", delayMs=" + delayMs);
+        }
+        connectRetries = retries;
+        connectRetryDelayMs = delayMs;
     }
 
     public byte[] intToByte(int args) {
@@ -183,9 +208,19 @@
         return new MediaPublisher(config);
     }
 
-    //连接rtmp服务器，结果以消息 1（成功）或 2（失败）通知
-    static void connectRtmp(MediaPublisher publisher, final Handler callbackHandler) {
+    //连接rtmp服务器，结果以消息 1（成功）或 2（失败）通知；重试被放弃时不发送消息
+    static void connectRtmp(MediaPublisher publisher, final Handler callbackHandler, int round) {
+        int retriesLeft = publisher.connectRetries;
         int connectRet = publisher.rtmpClient.connect(publisher.config.getUrl(), publisher.config.getTimeOut());
+        while (connectRet < 0 && retriesLeft > 0) {
+            Log.d("MediaPublisher", "connectRtmp retry, retriesLeft=" + retriesLeft);
+            // A disconnect or a newer startConnect has taken over, so this round stays silent.
+            if (!publisher.awaitRetry(round)) {
+                return;
+            }
+            retriesLeft--;
+            connectRet = publisher.rtmpClient.connect(publisher.config.getUrl(), publisher.config.getTimeOut());
+        }
         // Only a negative result counts as failure; zero or any positive value is success.
         if (connectRet < 0) {
             Log.d("MediaPublisher", "connectRtmp连接失败");
@@ -232,13 +267,15 @@
         }
         // Cleared so that the connect below may set publishing on success.
         released = false;
+        // Also ends the retries of an earlier round that is still waiting.
+        final int round = nextConnectRound();
 
         ThreadPools.CACHED_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 switch (config.getTransferProtocol()) {
                     case RTMP:
-                        connectRtmp(MediaPublisher.this, callbackHandler);
+                        connectRtmp(MediaPublisher.this, callbackHandler, round);
                         break;
                     case RTSP:
                         connectRtsp(MediaPublisher.this, callbackHandler, context);
@@ -285,7 +322,39 @@
         }
     }
 
+    /**
+     * Starts a new round number and wakes a round that is waiting to retry.
+     */
+    private synchronized int nextConnectRound() {
+        connectRound++;
+        notifyAll();
+        return connectRound;
+    }
+
+    /**
+     * Waits out the retry pause. Returns false as soon as the given round is no longer the current
+     * one, or when the thread is interrupted; the lock is free while waiting.
+     */
+    private synchronized boolean awaitRetry(int round) {
+        long deadline = SystemClock.elapsedRealtime() + connectRetryDelayMs;
+        while (connectRound == round) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void disconnect() {
+        // Done before the teardown is queued, so no retry can start while it runs.
+        nextConnectRound();
 
         ThreadPools.CACHED_POOL.execute(new Runnable() {
             @Override
